The collection and statistics tests check a picked date range only when its start comes before its end. They check the refused inverted range only on the collection screen. Three cases are missing. A one-day range on today is the boundary of the "start later than end" rule, and nothing shows it is searched and gives today's figures. The statistics screen is never shown to keep its figures when an inverted range is refused. The picked range's period label is never asserted. These paths share the calendar popup, so a regression in either screen would go unnoticed.

Both the cash collection screen and the statistics screen use the same calendar popup, driven by `pickRange`. It clicks `tv_filter`, sets the start and end fields through two `DatePickerDialog`s, and presses `calendapopwindow_search`. Today only two ranges go through it. One is six to two days back, which the collection and statistics screens accept. The other is the inverted two-to-six, which only the collection screen refuses with the toast "开始日期不能晚于结束日期". The statistics screen is never given an inverted range, so nothing shows its refusal path exists or leaves the figures alone.

The toast text says the start may not be later than the end, so a range whose start equals its end should be accepted. Nothing exercises that boundary. A comparison flipped from "later than" to "not earlier than" would refuse every one-day range, and the suite would stay green. Today is the useful one-day range because its expected figures are already known: the initial load gives ￥88.50 on the collection screen and "4单" on the statistics screen. So I need no new seed values. A one-day range on today should reproduce exactly what the screen showed when it opened.

The trap is the rule the header comment states: each test first waits for the initial figure, so a later wait can only be met by a reload. If I opened the screen and picked 0 to 0 straight away, waiting for ￥88.50 would pass on the initial load and prove nothing. So each new today-range test first clicks `tv_seven_days` and waits for the seven-day figure (￥152.50 or "9单"), and only then picks the range. When ￥88.50 or "4单" shows again, it can only have come from the range search.

Matching the headline figure alone is weak. On the collection screen I also want the courier rows to match. I don't hard-code today's per-courier amounts, because nothing in the file pins them down. Instead the test reads every row's `tv_total` right after the initial load and keeps them in an array. After the range search it waits until the adapter again has that many items and the last one is bound, then compares the arrays. Waiting for the last holder matters. After a data change `findViewHolderForAdapterPosition` returns null until the next layout, so a bound last row means the rebound rows are being read, not stale ones. Today's total is ￥88.50, not zero, so there is at least one row, and the index `length - 1` is never negative.

For the statistics screen the same idea covers the fifteen figures that `sevenDayStatisticsMatchTheOrders` already lists. That list lives in a local `ids` array in that test. Both new statistics tests need the same ids, so I lift it into a class constant `STAT_IDS`. I add a small helper that reads the texts of a list of ids in order. The existing seven-day test then loops over `STAT_IDS` with its `expected` array unchanged, in the same order, so it checks exactly what it checked before. I prefer this to copying the fifteen ids into each test, because a copy could drift and compare different views without anyone noticing.

For the collection screen's rows I add a second helper beside it, `rowTotals`. It reads `tv_total` from every adapter position through the existing `rowText`. I don't reuse the statistics helper here because these values come from recycler rows, not from fixed views on the activity. These two helpers are the only shared code the new tests need.

The inverted range on the statistics screen follows the existing collection-screen refusal test. It waits for "4单", captures all fifteen figures, picks two to six days back inverted, and waits for the same toast. It then asserts that the order count is still "4单" and that every captured figure is unchanged. The popup is probably the same component on both screens, since `pickRange` finds the same ids in it, so the same refusal text is expected.

Comparing all fifteen figures, not just the count, matters here. The accepted range six to two days back also yields "4单", as `statisticsForACalendarRange` notes. A broken check that swapped the dates and searched anyway would leave the count the same. It would change `tv_over_order` to "3单" and `tv_over_total` to "152.00元", and the array comparison catches that unless today happens to show the same values in every field.

For the accepted today range on the statistics screen, I put the whole comparison inside the `waitUntil`: the count is "4单" and `Arrays.equals` holds between the captured and current figures. The screen fills the fifteen text views as it handles the reload, so waiting on the count alone could read a half-updated screen. Waiting until everything matches avoids that, and if the reload never restores today's figures, the wait fails on its own. This needs `java.util.Arrays`, and the collection-screen row comparison and the statistics refusal comparison need JUnit's `assertArrayEquals`, so both imports are new.

A worked example on the collection screen makes the gap concrete. Today the only range checks are six to two days back, which gives ￥64.00, and the refused two-to-six, which keeps ￥88.50. With the new test, the screen goes ￥88.50 to ￥152.50 after the tab, then back to ￥88.50 after the 0-to-0 search, with the same row totals as at first. If the date check wrongly refused equal dates, the total would stay at ￥152.50 and the final wait would fail. On the statistics screen the sequence is "4单", "9单", then "4单" again with every figure equal to the opening ones.

The range test for the collection screen also has a small gap. The seven-day test asserts the period label `tv_time` as `day(-7) + "～" + day(0)`, but the picked-range test never checks that label. So a range search that reloaded the right figures but kept the old label would pass. I add the same check for the picked range, expecting `day(-6) + "～" + day(-2)`. The screen probably prints a picked range in the same form as the seven-day range, and the assertion sits after the ￥64.00 wait, so the label belongs to the search result.

I considered driving the today comparison by tapping a today tab, but no such view id appears in these tests, and only `tv_seven_days` and `tv_filter` are used. The calendar route is also what holds the boundary I want to test, so it is the better choice.

The header comment says each test first waits for the initial figure and that the later wait can then only be met by a reload. Both new today-range tests keep to that through the seven-day step. The new refusal test, like the existing one, asserts that no reload took place. So no comment becomes false. The seven-day statistics test's comment about the five status buckets still describes its `expected` array, which keeps the same values.

Nothing the other tests rely on changes: `pickRange`, `day` and the existing assertions keep their behaviour. The suite gains three tests, and the range test gains one check. The new tests pin down that equal start and end dates are accepted, that the statistics screen refuses an inverted range without reloading, and that a one-day range on today brings back the opening figures on both screens.

@@ -8,6 +8,7 @@
  */
 package com.velvefen.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /**
  * Merchant 2 (13800000002@north) has cash-on-delivery orders over the last weeks (TeamRoutes' seed,
@@ -41,6 +43,31 @@
      */
     private static String day(int offset) {
         return LocalDate.now().plusDays(offset).toString();
+    }
+
+    /** The statistics screen's status, amount and centre figures, checked together. */
+    private static final int[] STAT_IDS = {R.id.tv_wait_get_order_count, R.id.tv_wait_take_order_count,
+            R.id.tv_send_order_count, R.id.tv_over_order, R.id.tv_repeal_order_count, R.id.tv_over_total,
+            R.id.tv_merchant_fee, R.id.tv_online_order_price, R.id.tv_after_order_price, R.id.tv_fund_fee,
+            R.id.tv_after_fee, R.id.tv_center_sum, R.id.tv_center_wait, R.id.tv_center_send,
+            R.id.tv_center_finish};
+
+    /** The texts of the given views, in the order of ids, for comparing a whole screen at once. */
+    private static String[] texts(Activity activity, int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(activity, ids[i]);
+        }
+        return texts;
+    }
+
+    /** The total of every courier row in the list, in adapter order; all rows must be bound. */
+    private static String[] rowTotals(RecyclerView list) {
+        String[] totals = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = rowText(list, i, R.id.tv_total);
+        }
+        return totals;
     }
 
     /** Picks a range in the calendar popup the filter tab opens, as the user does, and searches. */
@@ -104,6 +131,8 @@
         // Six to two days back totals ￥64.00, which is 40.00 + 24.00 across the two courier rows.
         pickRange(offline, -6, -2);
         waitUntil(() -> text(offline, R.id.tv_total).equals("￥64.00"));
+        // The period label shows the picked range in the same form as the seven-day range.
+        assertEquals(day(-6) + "～" + day(-2), text(offline, R.id.tv_time));
         RecyclerView list = offline.findViewById(R.id.recycler_view);
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("￥40.00", rowText(list, 0, R.id.tv_total));
@@ -119,6 +148,26 @@
         pickRange(offline, -2, -6);
         waitForToast("开始日期不能晚于结束日期");
         assertEquals("￥88.50", text(offline, R.id.tv_total));
+    }
+
+    @Test
+    public void aSingleDayRangeOnTodayMatchesTodaysTotals() throws Exception {
+        PaymentOfflineActivity offline = openEntry(MERCHANT, "线下代收款", PaymentOfflineActivity.class);
+        waitUntil(() -> text(offline, R.id.tv_total).equals("￥88.50"));
+        RecyclerView list = offline.findViewById(R.id.recycler_view);
+        // Today's total is not zero, so there is at least one courier row to bind and read.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+        String[] todayRows = rowTotals(list);
+        // Going to seven days first means the later ￥88.50 can only come from the range search.
+        click(offline, R.id.tv_seven_days);
+        waitUntil(() -> text(offline, R.id.tv_total).equals("￥152.50"));
+        // A start equal to the end is not later than it, so the range is searched and not refused.
+        pickRange(offline, 0, 0);
+        waitUntil(() -> text(offline, R.id.tv_total).equals("￥88.50"));
+        waitUntil(() -> list.getAdapter().getItemCount() == todayRows.length
+                && list.findViewHolderForAdapterPosition(todayRows.length - 1) != null);
+        assertArrayEquals(todayRows, rowTotals(list));
     }
 
     @Test
@@ -160,16 +209,12 @@
         // The seven-day count of 9 equals the five status buckets below, 1+1+1+5+1. The centre sum
         // of 5 equals 2+2+1.
         waitUntil(() -> text(stats, R.id.tv_order_count).equals("9单"));
-        int[] ids = {R.id.tv_wait_get_order_count, R.id.tv_wait_take_order_count, R.id.tv_send_order_count,
-                R.id.tv_over_order, R.id.tv_repeal_order_count, R.id.tv_over_total, R.id.tv_merchant_fee,
-                R.id.tv_online_order_price, R.id.tv_after_order_price, R.id.tv_fund_fee, R.id.tv_after_fee,
-                R.id.tv_center_sum, R.id.tv_center_wait, R.id.tv_center_send, R.id.tv_center_finish};
         // The over total 240.50 is the online 88.00 plus the after-delivery 152.50, the same
         // seven-day cash total the collection screen shows.
         String[] expected = {"1单", "1单", "1单", "5单", "1单", "240.50元", "38.00元", "88.00元", "152.50元", "22.00元",
                 "7.00元", "5单", "2单", "2单", "1单"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(stats, ids[i]));
+        for (int i = 0; i < STAT_IDS.length; i++) {
+            assertEquals(expected[i], text(stats, STAT_IDS[i]));
         }
     }
 
@@ -184,4 +229,30 @@
         assertEquals("152.00元", text(stats, R.id.tv_over_total));
         assertEquals("1单", text(stats, R.id.tv_center_finish));
     }
+
+    @Test
+    public void statisticsRefuseARangeEndingBeforeItStarts() throws Exception {
+        SendStatisticsActivity stats = openEntry(MERCHANT, "发单统计", SendStatisticsActivity.class);
+        waitUntil(() -> text(stats, R.id.tv_order_count).equals("4单"));
+        String[] today = texts(stats, STAT_IDS);
+        // The swapped range six to two days back would also count 4 orders, so every figure is
+        // compared to be sure no reload took place.
+        pickRange(stats, -2, -6);
+        waitForToast("开始日期不能晚于结束日期");
+        assertEquals("4单", text(stats, R.id.tv_order_count));
+        assertArrayEquals(today, texts(stats, STAT_IDS));
+    }
+
+    @Test
+    public void statisticsForASingleDayRangeOnTodayMatchToday() throws Exception {
+        SendStatisticsActivity stats = openEntry(MERCHANT, "发单统计", SendStatisticsActivity.class);
+        waitUntil(() -> text(stats, R.id.tv_order_count).equals("4单"));
+        String[] today = texts(stats, STAT_IDS);
+        // Going to seven days first means the later 4 orders can only come from the range search.
+        click(stats, R.id.tv_seven_days);
+        waitUntil(() -> text(stats, R.id.tv_order_count).equals("9单"));
+        pickRange(stats, 0, 0);
+        // All figures are part of the wait, so none is read before the range result has filled it.
+        waitUntil(() -> text(stats, R.id.tv_order_count).equals("4单") && Arrays.equals(today, texts(stats, STAT_IDS)));
+    }
 }
